The file list behind the Annotator's combo boxes is meant to hold each file once, but it compares path strings only as text. The same file written two ways, such as "a/b.mov" and "a/./b.mov", appears twice, and removing it under one spelling leaves the other behind.

Each file should take one entry however its path is written, and removal should work with any spelling. Paths must still come back as a caller gave them. When a file already listed is made the default under another spelling, its entry should take the default's spelling, so the two strings match.

The list is supposed to be free of duplicates, and both ways of putting a name on it check first. The check is `m_vctFileList.contains(...)` in `setDefaultFile` and again in `addElement`. On a Vector of strings that is `String.equals`, so it answers whether this exact text is present, not whether this file is present. The comment in `setDefaultFile` even admits that "a/b.mov" and "a/./b.mov" become two entries.

This is easy to run into. The model class sets a default file from `getCanonicalPath()` in one place and from a plain string, `szOFMFile`, in another. If that plain string is relative, or passes through a link, the two calls can name one file in two ways. The user then probably sees two rows in the combo box for one file, with nothing to tell them apart except the path text.

Removal has the mirror problem. `removeElement` hands the string straight to the Vector, which drops an equal string or does nothing. A caller holding "/clips/./intro.mov" cannot remove "/clips/intro.mov", and no signal comes back. If both spellings are listed, removing one leaves the file on the list. Fixing only the add side would leave that gap open, and it would matter more, because a caller's own spelling may then never have been stored.

So I want one notion of sameness used by adding, setting the default and removing. The natural key is the canonical path from `java.io.File`: it makes the name absolute, resolves "." and "..", follows links where the platform supports them, and settles letter case for existing files on systems that ignore it. A hand-written text clean-up would cover only the dots and would miss relative names and links.

The tempting shortcut is to store the canonical path in the list itself and keep `contains`. I reject that because callers read these strings back. The combo box takes both the default file and the vector, and probably matches one against the other; a canonical entry beside a default left as given would break that match. It would also change the text shown for every relative or linked path. The strings therefore stay as given, and the key is kept beside them.

For the same reason the default needs care when its file is already listed under another spelling. Merely skipping the add would leave a default string that does not occur in the list, whereas today it is always there right after the call. I replace the existing entry with the default's spelling instead. `addElement` has no such need, so there the first spelling stays and the later one is ignored.

For storage I keep `m_vctFileList` as the single source of truth and add a Hashtable from listed name to key. A second Vector running in parallel would be simpler to read, but `getVector` passes the list itself to `VectorSorter.sortStringVector`, and I would have to check whether that sorts in place. If it does, positions in a parallel Vector would stop matching. A map keyed by the name does not care about order. A name without a stored key simply has it worked out on the spot.

The map earns its place because a canonical path can touch the file system. Without it, every add would resolve every entry already listed, which is slow on a network drive. With it, a lookup resolves only the name being asked about. Adding a new name resolves it twice, once to look and once to store, and I accept that for simpler helpers. Keys are dropped when an entry is removed or replaced, so the map does not grow beyond the names put on the list.

Take the list holding "/clips/intro.mov" and a call to `addElement("/clips/./intro.mov")`. Today `contains` is false, so the list grows to two entries. With the key, and no links involved on a Unix-like system, both names resolve to "/clips/intro.mov", the lookup returns index 0, and the list stays at one entry with its first spelling. A following `removeElement("/clips/../clips/intro.mov")` does nothing today; it will empty the list.

For the default, take a list holding "/clips/./intro.mov" and a call to `setDefaultFile("/clips/intro.mov")`. Today the result is both strings. Under the new behaviour the lookup finds index 0 and the entry becomes "/clips/intro.mov", so there is one row and it equals the default. If the same string is already listed, the replacement writes the same text back and only refreshes its key.

Some names cannot be resolved. `getCanonicalPath` may throw an IOException, for instance on characters the platform refuses. I let the name serve as its own key then, which is exactly today's text comparison. I do not print a stack trace, since the entry is still usable and nothing has gone wrong for the user. An empty name is also its own key, because resolving it would give the working directory and make it equal to ".".

A null name passed to `addElement` is accepted once by the present code, since a Vector may hold null, but a Hashtable may not. The lookup tries an exact `indexOf` first, which handles null, and the key helpers skip it, so that odd case keeps behaving as it does. The exact match first also means a name that is listed verbatim is found without touching the disk, and takes precedence over any other match.

A caller can notice three things. Adding a second spelling no longer changes the list, setting the default may rewrite the spelling of an entry, and removal reaches an entry spelled differently. Two links to one file also collapse into one row, which follows from judging by file. The public signatures stay the same. A key is fixed when its name is listed, so a link redirected later is noticed only once that name is listed afresh or made the default again.

A test should pin down the two spellings in each order through `addElement`, the rewritten entry after `setDefaultFile`, and removal by another spelling followed by adding the file again, which shows that no stale key blocks it. It should also check that two different files in one directory remain two entries, and that a relative name and its absolute form count as one. A name that does not exist on disk belongs there too, since its dots must still be resolved.

@@ -3,12 +3,17 @@
  * filter, a default file and a save name, which a combo box reads to fill itself. The default
  * directory comes from the preferences entry whose key is given at construction. A default file
  * set here also joins the list, and the list is read back through VectorSorter.
+ *
+ * Duplicates are judged by the file a path leads to and not by its spelling, so one file written
+ * in several ways takes one entry. The strings themselves are kept and returned as they were
+ * given.
  */
 package oracle.ord.media.annotator.gui.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
@@ -23,6 +28,11 @@
 	private FileFilter m_ffDefaultKind;
 	private Vector m_vctFileList;
 	/**
+	 * Maps each name put on the list to the key of its file, see resolveFileKey. It is held by name
+	 * and not by position, so the order of m_vctFileList does not matter to it.
+	 */
+	private Hashtable m_htFileKeys;
+	/**
 	 * m_szDefaultDirCode is the preferences key for the default directory, and m_szFileSaveName is
 	 * only stored and returned here.
 	 */
@@ -30,11 +40,13 @@
 
 	public AnnotatorFileList()
 	{
+		m_htFileKeys = new Hashtable();
 		m_vctFileList = new Vector();
 	}
 
 	public AnnotatorFileList(String szDefaultDirCode)
 	{
+		m_htFileKeys = new Hashtable();
 		m_vctFileList = new Vector();
 		m_szDefaultDirCode = szDefaultDirCode;
 		// Reads the default directory at once, so getDefaultDir is filled as soon as the object
@@ -44,6 +56,7 @@
 
 	public AnnotatorFileList(String szDefaultDirCode, FileFilter ffDefaultKind)
 	{
+		m_htFileKeys = new Hashtable();
 		m_vctFileList = new Vector();
 		m_szDefaultDirCode = szDefaultDirCode;
 		refreshDefaultDir();
@@ -90,11 +103,18 @@
 			return;
 		}
 		
-		// Matching uses String equality, so the same file written two ways, such as "a/b.mov" and
-		// "a/./b.mov", becomes two entries.
-		if (!m_vctFileList.contains(m_szDefaultFile))
-		{
-			m_vctFileList.addElement(m_szDefaultFile);
+		// The file may be listed already under another spelling, such as "a/b.mov" for
+		// "a/./b.mov". Its entry then takes the spelling of the default, so that the default file
+		// string can be found in the list.
+		int iListed = indexOfFile(m_szDefaultFile);
+		
+		if (iListed < 0)
+		{
+			appendName(m_szDefaultFile);
+		}
+		else
+		{
+			replaceNameAt(iListed, m_szDefaultFile);
 		}
 	}
 	
@@ -182,16 +202,25 @@
 
 	public void removeElement(String szName)
 	{
-		// The add methods keep each name once, so this removes the only match; a name that is not
-		// present leaves the list unchanged.
-		m_vctFileList.removeElement(szName);
-	}
-	
+		// The add methods keep each file once, so this removes the only match, whichever spelling
+		// it is listed under; a file that is not present leaves the list unchanged.
+		int iListed = indexOfFile(szName);
+		
+		if (iListed >= 0)
+		{
+			removeNameAt(iListed);
+		}
+	}
+	
+	/**
+	 * Adds the name unless its file is listed already. In that case the spelling in the list stays
+	 * and the one given here is ignored.
+	 */
 	public void addElement(String szName)
 	{
-		if (!m_vctFileList.contains(szName))
-		{
-			m_vctFileList.addElement(szName);
+		if (indexOfFile(szName) < 0)
+		{
+			appendName(szName);
 		}
 	}
 	
@@ -210,4 +239,111 @@
 		// rather than in the order the names were added.
 		return VectorSorter.sortStringVector(m_vctFileList);
 	}
+
+	/**
+	 * Returns the position in the list of the file that szName leads to, or -1 if that file is not
+	 * listed under any spelling.
+	 */
+	private int indexOfFile(String szName)
+	{
+		// The very same string needs no look at the file system. This also covers null.
+		int iExact = m_vctFileList.indexOf(szName);
+		
+		if (iExact >= 0 || szName == null)
+		{
+			return iExact;
+		}
+		
+		String szKey = resolveFileKey(szName);
+		int l = m_vctFileList.size();
+		
+		for (int i=0; i<l; i++)
+		{
+			if (szKey.equals(getListedKey((String) m_vctFileList.elementAt(i))))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the key of a name in the list. The key stored with the name is preferred, so that a
+	 * lookup does not resolve every entry again.
+	 */
+	private String getListedKey(String szListed)
+	{
+		if (szListed == null)
+		{
+			return null;
+		}
+		
+		String szKey = (String) m_htFileKeys.get(szListed);
+		
+		if (szKey == null)
+		{
+			szKey = resolveFileKey(szListed);
+		}
+		
+		return szKey;
+	}
+
+	private void appendName(String szName)
+	{
+		m_vctFileList.addElement(szName);
+		rememberKey(szName);
+	}
+
+	private void replaceNameAt(int iListed, String szName)
+	{
+		forgetKey((String) m_vctFileList.elementAt(iListed));
+		m_vctFileList.setElementAt(szName, iListed);
+		rememberKey(szName);
+	}
+
+	private void removeNameAt(int iListed)
+	{
+		forgetKey((String) m_vctFileList.elementAt(iListed));
+		m_vctFileList.removeElementAt(iListed);
+	}
+
+	// A Hashtable takes no null, so a null name goes without a key.
+	private void rememberKey(String szName)
+	{
+		if (szName != null)
+		{
+			m_htFileKeys.put(szName, resolveFileKey(szName));
+		}
+	}
+
+	private void forgetKey(String szName)
+	{
+		if (szName != null)
+		{
+			m_htFileKeys.remove(szName);
+		}
+	}
+
+	/**
+	 * Returns the string that stands for the file szName leads to, which is its canonical path.
+	 */
+	private static String resolveFileKey(String szName)
+	{
+		// An empty name would resolve to the working directory, which it does not mean.
+		if (szName.length() == 0)
+		{
+			return szName;
+		}
+		
+		try
+		{
+			return new File(szName).getCanonicalPath();
+		}
+		catch (IOException ioe)
+		{
+			// A name that cannot be resolved is still a usable entry. It matches only itself.
+			return szName;
+		}
+	}
 }
